The church search only finds a name when the typed text appears in it letter for letter, apart from case. Someone typing "sao joao" sees no "Igreja São João", "1a" misses "1ª", and "nova vila" misses "Igreja Vila Nova". People type quickly on a phone and then believe their church is missing.

Make the search ignore accents and ordinal signs and accept the words in any order. Show the closest matches first, and keep the server's order among equally good ones. An empty search must still show every church in the server's order, and a reload must keep the current search applied.

The whole search today is one expression in onQueryTextChanged: the last full list is filtered with nome.contains on the trimmed text, ignoring case. Case is the only difference it forgives. For Portuguese names that is a narrow allowance, because accents and cedillas are everywhere and people routinely leave them out on a phone keyboard.

Two inputs show the gap. With a church called "Igreja São João" and the text "sao joao", contains compares "a" with "ã", fails, and the published list is empty. With "Igreja Vila Nova" and the text "nova vila", both words are in the name, but the text as a whole is not, so the list is empty again. In both cases the user is told, in effect, that the church does not exist.

I want both sides of the comparison in the same simplified form. Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, so removing the marks turns "São João" into "Sao Joao", and lowercasing finishes the job. I prefer NFKD to NFD because it also turns the ordinal signs into plain letters: "1ª" becomes "1a" and "1º" becomes "1o". A hand-written table of Portuguese accents would be shorter to explain but easy to leave incomplete.

The folding has to apply to the typed text as well as to the names. Someone who does type "São" must not be punished for it, and someone who types "são" must also find a church registered without the accent. Since the same function handles both, the two can never drift apart.

For word order, I split the folded text on blanks and require the folded name to contain every piece. This only widens the result for ordinary names: if a name holds the whole text today, it also holds each of its words afterwards. It keeps matches inside words too, so a fragment from the middle of a name still finds it. Requiring whole words or word beginnings would be stricter and would lose churches that are found today.

A wider search brings more noise, so order starts to matter. If "vila" returns "Igreja Maravila" above "Igreja Vila Nova" just because the server sent it first, the better answer sinks. I therefore rank each match in three steps: the typed words side by side beginning at a word of the name, then every typed word beginning some word of the name, then everything else that contains them.

Take the server order "Igreja Maravila", "Nova Igreja da Vila", "Igreja Vila Nova". The text "vila nova" gives only the last one today. With the ranking it gives "Igreja Vila Nova" first, as a side-by-side match, and then "Nova Igreja da Vila", whose words fit in another order; "Igreja Maravila" has no "nova" and stays out. For "vila" alone, today's result is all three in server order, and the new result moves "Igreja Maravila" to the end because it only has the text inside a word.

The cost is that a farther church can now stand above a nearer one when it fits the text better. I accept that only while a search is active, and only between different ranks. Kotlin's sortedBy is stable, so churches with the same rank keep the order the server gave, which is nearest first when a location was sent. I considered leaving the order untouched, but then the extra matches would dilute exactly the results the user is closest to finding.

The empty search needs no special branch. Text made only of blanks yields no words, every name contains all of nothing, and the side-by-side test looks for a single space in a string that always starts with one. Every church gets the best rank and the stable sort leaves the list as it arrived. Text that folds away entirely, such as a lone acute accent waiting for its letter, behaves like an empty search, which seems kinder than flashing an empty list.

Punctuation deserves a decision too. I split names on anything that is neither a letter nor a digit, so "Igreja (Vila) Nova" is still a side-by-side match for "vila nova". The typed text is split on blanks only, so a typed hyphen keeps its meaning and "vila-nova" requires the hyphen in the name, as it does now. Such a match lands in the last rank, which is harmless since few names will compete with it.

Folding every name on each typed letter would be wasted work on the main thread, because onQueryTextChanged is called from the search fields of both church screens. The names change only when a load finishes, so I wrap each Cliente once with its folded name and words ready, and typing then costs only string comparisons. The wrapping belongs inside the load, before the switch to Dispatchers.Main, so that it stays off the main thread.

That leads to a small tidying in the load. At present igrejas is assigned before the switch to the main thread, while onQueryTextChanged reads it on the main thread. I move the assignment inside the withContext block, next to the publishing, so the list and the search words are both touched on one thread only. The load also no longer needs to pass the stored text back through onQueryTextChanged; a shared private function publishes from the stored words, and the reload keeps the search applied as before.

What callers see stays compatible. onQueryTextChanged keeps its name and its single String parameter, and igrejasList still carries plain Cliente objects, so the wrapper never leaks out. The comments that speak of a substring filter and of the server's order stop being true, so they have to be rewritten along with the code, including the summary at the top.

A test should feed a fixed list through a fake repository and pin down the published names in order. The cases worth having are "sao joao" and "SÃO" for an accented name, "1a" for "1ª", "nova vila" for reversed words, the ranking example above, and two equal matches that must keep their server order. It should also check that blank text returns the full list untouched and that a second load with a search active publishes only matching churches. Since Normalizer and the regular expressions come from the platform, I would run the accent cases on a device as well as on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Loads a slug's churches from the server, with or without the device's location, keeps the full
  * answer in igrejas and publishes in igrejasList only the ones that match the last search text, so
- * every reload reapplies the search. Every server call goes through request: it raises the loading
+ * every reload reapplies the search. The search ignores case and accents, takes the typed words in
+ * any order and puts the closest matches first. Every server call goes through request: it raises
+ * the loading
  * flag, runs the calls on the IO dispatcher and then, unless cancelled, sends one success or
  * failure event into the triggers channel. Choosing a church writes it to Prefs only after its
  * data has arrived. Changing a member's church replaces the stored member record with the server's
@@ -26,6 +28,7 @@
 import com.jalrevio.old.commom_prefs.Cliente
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -76,18 +79,23 @@
      * Starts empty, so observers get a list before the first answer arrives.
      */
     private val _igrejasList = MutableLiveData<List<Cliente>>(emptyList())
-    /** The churches whose name holds the search text, in the server's order (nearest first with a location). */
+    /**
+     * The churches whose name holds every word of the search text, closest matches first. Equally
+     * close ones, and all of them without a search, keep the server's order (nearest first with a
+     * location).
+     */
     val igrejasList: LiveData<List<Cliente>> = _igrejasList
 
     /**
-     * The full, unfiltered answer of the last load; only onQueryTextChanged narrows it for
-     * display.
-     */
-    private var igrejas: List<Cliente> = emptyList()
-    /**
-     * Kept trimmed and reused after each load, so the visible list stays filtered.
-     */
-    private var query = ""
+     * The full, unfiltered answer of the last load, ready for searching; only publishChurches
+     * narrows it for display. Read and written on the main thread.
+     */
+    private var igrejas: List<SearchableChurch> = emptyList()
+    /**
+     * The folded words of the last search text, reused after each load, so the visible list stays
+     * filtered. Empty when there is no search.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Created on the first provideLocationCallbackObject call and reused for the ViewModel's life.
      */
@@ -99,13 +107,25 @@
         loadChurches(appSlug, location, ListaIgrejaEvents.OnGetIgrejasByLocationSucess)
 
     /**
-     * Filters the last full list by substring, ignoring case: the query "  vila " becomes "vila"
-     * and keeps "Igreja Vila Nova". An empty query keeps every church, since every name contains
-     * the empty string. It sets LiveData.value, so it must run on the main thread.
+     * Searches the last full list, ignoring case, accents and the order of the words: the query
+     * "  joao sao " becomes the words "joao" and "sao" and keeps "Igreja São João". An empty query
+     * has no words and keeps every church. It sets LiveData.value, so it must run on the main
+     * thread.
      */
     fun onQueryTextChanged(query: String) {
-        this.query = query.trim()
-        _igrejasList.value = igrejas.filter { it.nome.contains(this.query, ignoreCase = true) }
+        queryWords = query.foldForSearch().split(BLANKS).filter { it.isNotEmpty() }
+        publishChurches()
+    }
+
+    /**
+     * Publishes the churches that match the current search, best rank first. The sort is stable,
+     * so churches of the same rank stay in the server's order. Main thread only.
+     */
+    private fun publishChurches() {
+        _igrejasList.value = igrejas
+            .mapNotNull { church -> church.rank(queryWords)?.let { church.cliente to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (cliente, _) -> cliente }
     }
 
     /**
@@ -184,10 +204,14 @@
                 if (ValidationUtil.isAppConnect(application)) repository.getUniqueApps(appSlug, location?.latitude, location?.longitude)
                 else repository.getOrganizations(appSlug, location?.latitude, location?.longitude)
             // A missing list becomes empty, so the screen shows no churches instead of failing.
-            igrejas = response.clientes.orEmpty()
-            // Switches back to the main thread because onQueryTextChanged sets LiveData.value; it
+            // The names are folded here, still off the main thread.
+            val loaded = response.clientes.orEmpty().map { SearchableChurch(it) }
+            // Switches back to the main thread because publishChurches sets LiveData.value; it
             // reapplies the current search to the new list.
-            withContext(Dispatchers.Main) { onQueryTextChanged(query) }
+            withContext(Dispatchers.Main) {
+                igrejas = loaded
+                publishChurches()
+            }
         }
 
     /** Runs the calls off the main thread with the loading flag up, then sends success or failure. */
@@ -210,4 +234,45 @@
             // false.
             events.send(result)
         }
+
+    /** How closely a name fits the search text; the declaration order is the display order. */
+    private enum class MatchRank {
+        /** The typed words stand side by side, from the start of a word: "vila no" in "Igreja Vila Nova". */
+        PHRASE,
+        /** Every typed word begins some word of the name: "nova vila" in "Igreja Vila Nova". */
+        WORD_STARTS,
+        /** The name holds every typed word in some other way: "vila" in "Igreja Maravila". */
+        INSIDE_WORDS
+    }
+
+    /**
+     * A loaded church with its name folded once, so that typing only compares strings.
+     */
+    private class SearchableChurch(val cliente: Cliente) {
+        private val name = cliente.nome.foldForSearch()
+        private val words = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // A space before every word, so that a space in front of the typed text means "word start".
+        private val spacedWords = words.joinToString(separator = " ", prefix = " ")
+
+        /** The rank for these folded words, or null when the name lacks one of them. */
+        fun rank(queryWords: List<String>): MatchRank? = when {
+            !queryWords.all { name.contains(it) } -> null
+            spacedWords.contains(" " + queryWords.joinToString(" ")) -> MatchRank.PHRASE
+            queryWords.all { typed -> words.any { it.startsWith(typed) } } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORDS
+        }
+    }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The form in which names and search text are compared: "São João" becomes "sao joao". NFKD
+         * splits the accents off their letters and also turns the ordinal "1ª" into "1a".
+         */
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
